Unbinding the settings screen does nothing today. After unbind, the activity still holds every spinner, edit text, the switch, the save button and the hint view. The spinners and the save, cancel and skip-error rows also keep listeners that point back at the activity.

Anything that keeps the view hierarchy alive, such as a pending selection event, a queued debounced click or a lingering reference, can therefore keep the finished activity alive too. It can also call its handlers after teardown.

Unbinding should detach every handler this binding installed and clear every field it filled, so the screen can be torn down cleanly.

The constructor does all the wiring. It looks up the click-duration spinner and gives it an anonymous OnItemSelectedListener that calls target.onSpinnerSelected. It copies that same listener onto mClickFreSpinner through getOnItemSelectedListener. It gives the slide-duration spinner its own equivalent listener. It then fills the four edit texts, mSkipErrorSwitch and mHintView. It also attaches DebouncingOnClickListener instances to the save view, the layout_skip_error row and the cancel view, each of which calls back into target.

unbind(), which the Unbinder interface requires, has an empty body. Whatever calls it, probably the activity's onDestroy, gets no effect at all.

The gap is that the binding keeps no handle on anything it set up. The constructor works with local variables view through view5 and never stores the target. So unbind has nothing to reach, and it cannot undo the wiring even in principle.

The first step is to give the binding its own fields: one for the target and one for each view that got a listener. That means the click-duration spinner, the slide-duration spinner, save, the skip-error row and cancel. The constructor records each one right after its lookup.

The skip-error row and cancel matter most here. They have no field on the activity, so without this the binding would have no way to reach them later. The frequency spinner needs no extra field, because the activity already holds it in mClickFreSpinner, and unbind can use that before clearing it.

unbind then works in two phases. It first takes the target into a local and nulls this.target. It then detaches the handlers:
- the spinners get setOnItemSelectedListener(null), including mClickFreSpinner, which shares the click-duration listener;
- save, the skip-error row and cancel get setOnClickListener(null);
- each stored view field is nulled as it is handled.

After that it nulls every field the constructor filled on the target: the three spinners, the four edit texts, mSkipErrorSwitch, mSaveBtn and mHintView.

The order matters. The listeners must come off before the target fields are cleared, because the frequency spinner is only reachable through target.mClickFreSpinner.

I could rely only on nulling the activity's fields and leave the listeners in place. That would not help much. The anonymous listeners capture target through the final constructor parameter, so any view that outlives the activity would still pin it. A late onItemSelected could also run onSpinnerSelected against an activity whose fields are now null.

Detaching the listeners is the part that actually breaks the chain back to the activity. Clearing the fields mostly keeps the activity from holding dead views.

I thought about a reflective or generic loop over views, but the file is explicit code in which every lookup is spelled out. Listing each view by hand matches that style and keeps the casts to AdapterView visible.

A concrete case is the save button. Today, after unbind, target.mSaveBtn still points at the save View. That view's DebouncingOnClickListener still calls target.onSaveClick, and mClickDurSpinner and mClickFreSpinner still share one listener that calls onSpinnerSelected. With the new unbind, mSaveBtn is null, the save view has no click listener, and both spinners report no selection listener. The same holds for cancel and the skip-error row, whose listeners are cleared even though the activity never had fields for them.

For edge cases, unbind is meant to be called once, after bind. A second call would hit the already nulled view fields and fail with a NullPointerException. That matches the one-shot pairing of bind and unbind, and I am not adding a guard for it.

The activity has to avoid touching the bound fields after unbinding. It probably calls unbind only from onDestroy, but that still has to be checked. If loadSettings or updateSaveButton could run after teardown, they would now see null instead of a detached view.

The bind side does not change in behaviour. Every lookup, cast, error message and listener assignment stays as it is. The only new effect is that each view reference is also remembered in the binding, and the constructor's first statement records the target.

A test should bind against an inflated layout and call unbind. It should then check that:
- every target field listed above is null;
- getOnItemSelectedListener returns null on the spinners, using views captured before unbinding;
- the save, skip-error and cancel views no longer report a click listener through hasOnClickListeners.

It should also check the frequency spinner separately, since its listener is shared with the click-duration spinner and is cleared through a different path.

@@ -21,8 +21,24 @@
 import com.briviren.touchmaster.R;
 
 public class ClickSettingsActivity_ViewBinding implements Unbinder {
+    private ClickSettingsActivity target;
+
+    // Views that received a listener here, kept so unbind can detach them again.
+    private View viewClickDur;
+
+    private View viewSlideDur;
+
+    private View viewSave;
+
+    private View viewSkipError;
+
+    private View viewCancel;
+
     public ClickSettingsActivity_ViewBinding(final ClickSettingsActivity target, View source) {
+        this.target = target;
+
         View view = Utils.findRequiredView(source, R.id.tu_click_dur, "field 'mClickDurSpinner' and method 'onSpinnerSelected'");
+        viewClickDur = view;
         target.mClickDurSpinner = Utils.castView(view, R.id.tu_click_dur, "field 'mClickDurSpinner'", Spinner.class);
         ((AdapterView) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -43,6 +59,7 @@
         // listener with getOnItemSelectedListener.
         target.mClickFreSpinner.setOnItemSelectedListener(((AdapterView) view).getOnItemSelectedListener());
         View view2 = Utils.findRequiredView(source, R.id.tu_slide_dur, "field 'mSlideDurSpinner' and method 'onSpinnerSelected'");
+        viewSlideDur = view2;
         target.mSlideDurSpinner = Utils.castView(view2, R.id.tu_slide_dur, "field 'mSlideDurSpinner'", Spinner.class);
         ((AdapterView) view2).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -64,6 +81,7 @@
         // onSaveClick.
         View view3 = Utils.findRequiredView(source, R.id.save, "field 'mSaveBtn' and method 'onSaveClick'");
         target.mSaveBtn = view3;
+        viewSave = view3;
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
@@ -73,6 +91,7 @@
         target.mHintView = Utils.findRequiredViewAsType(source, android.R.id.hint, "field 'mHintView'", TextView.class);
         // The skip-error row has no field, only a click handler that toggles the switch.
         View view4 = Utils.findRequiredView(source, R.id.layout_skip_error, "method 'onSkipErrorLayoutClick'");
+        viewSkipError = view4;
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
@@ -82,6 +101,7 @@
         // Cancel calls onCancelClick, which finishes without saving and without the
         // unsaved-changes dialog.
         View view5 = Utils.findRequiredView(source, R.id.cancel, "method 'onCancelClick'");
+        viewCancel = view5;
         view5.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
@@ -92,5 +112,33 @@
 
     @Override
     public void unbind() {
+        ClickSettingsActivity target = this.target;
+        this.target = null;
+
+        // Detach the handlers first so a late selection or click cannot reach the activity.
+        // The frequency spinner shares the click-duration listener and is only reachable
+        // through the target, so it is cleared before the target fields are.
+        ((AdapterView) viewClickDur).setOnItemSelectedListener(null);
+        viewClickDur = null;
+        target.mClickFreSpinner.setOnItemSelectedListener(null);
+        ((AdapterView) viewSlideDur).setOnItemSelectedListener(null);
+        viewSlideDur = null;
+        viewSave.setOnClickListener(null);
+        viewSave = null;
+        viewSkipError.setOnClickListener(null);
+        viewSkipError = null;
+        viewCancel.setOnClickListener(null);
+        viewCancel = null;
+
+        target.mClickDurSpinner = null;
+        target.mClickFreSpinner = null;
+        target.mSlideDurSpinner = null;
+        target.mEtClickDur = null;
+        target.mEtSlideDur = null;
+        target.mEtRandomPixel = null;
+        target.mEtClickFre = null;
+        target.mSkipErrorSwitch = null;
+        target.mSaveBtn = null;
+        target.mHintView = null;
     }
 }
